SqlStringBinder picks its behaviour by variant number, but many of its thirty branches are word-for-word copies of each other. A reader cannot tell which variants really differ without comparing bodies, and a correction to one copy is easily missed in the rest. The few variants that return a DAO result instead of Unit are scattered among the others.

Each distinct behaviour should be written once, with the numbers that use it plain to see and the SqlStatement variants kept together. Every variant number, including values outside 0 to 28, must keep its current result, null checks and call order.

The class is one function object whose variant number selects a branch in a long switch. The header comment counts thirty branches, 0 to 28 plus default. When I compare the bodies, the number of things it does is much smaller: thirteen of the thirty only repeat another branch, which leaves seventeen distinct behaviours. Six of those are the SqlStatement variants, each with its own DAO helper.

The repetition is exact. Branches 0, 1, 4, 15 and 16 all cast to jw9, call getClass on the receiver, call fw9.g with the string and return unit. Branches 22 to 25 are four copies of a tv9 cast, a getClass call and wn8.x. Smaller pairs exist for 3 and 27, 5 and 9, 6 and 7, 8 and 10, and 17 and 18, and the default branch repeats 28.

The harm is in reading and maintenance, not in any wrong result today. Two bodies that look alike force the reader to check whether they truly are alike, and here that matters, because some near-copies differ on purpose. Branch 3 hands the receiver straight to fw9.g, while branch 4 directly below it calls getClass first. With identical and almost identical bodies interleaved, that difference looks like an oversight when it is probably meant.

The simplest tool is the one the switch already offers: several case labels on one body. Variant numbers are fixed by whoever constructs the object, so I cannot renumber or retire any of them, but nothing requires each number to own a body. Stacking the labels keeps every number valid and makes the sharing explicit. Since every body ends in a return, moving a label away from its numeric position cannot introduce a fall-through.

I considered a small private method per behaviour, with each case calling one. That would leave thirty cases in place and add another layer of names for work that is often one or two calls long. It would also still leave the reader scanning all the cases to learn which numbers belong together, which is the very question I want the switch to answer by itself.

The SqlStatement variants are a different matter. Numbers 11 to 14 and 20 to 21 each call their own helper, so there is nothing to merge, yet they are the only ones that do not return Unit, and they sit in two separate clumps. I gather their six labels into one branch of invoke that casts the argument and delegates to a private method, where the six helper calls stand side by side. The existing warning that callers must not assume a Unit return stays at that branch.

That delegation means the variant is switched on twice for those six numbers. I accept this: the second switch is tiny next to the work a database helper probably does, and in exchange the main switch falls to twelve branches, each with one argument type and one return rule. The new method returns Object, as invoke does, so whatever type a helper returns undergoes the same conversion it undergoes now.

The private method needs something for numbers it does not handle. Letting 21 be its default would be shorter, but a label later added to the branch in invoke and forgotten in the method would then silently run the wrong helper. I prefer an IllegalStateException naming the variant. It cannot be reached through invoke, because only the six handled numbers are routed there, so no caller sees a new exception.

Null handling is the main thing to preserve, and it decides which branches may be joined. Take variant 16 with the string "Save" and a null argument. At present the cast succeeds, receiver.getClass() throws a NullPointerException and fw9.g is never called. Under the shared branch headed by case 0, the same cast and the same getClass call run first, so the outcome is identical.

Variant 27 with the same null argument behaves differently today: there is no getClass call, and fw9.g receives the null receiver along with "Save". I therefore join 27 with 3, whose body is the same pair of lines, and not with the group around 0. Folding all the plain fw9.g variants together would be tempting and would save one more branch, but it would move the point of failure for two of them, so I leave the two groups apart.

The default branch calls getClass on both the receiver and the string before fw9.g, and the same goes for 28. Putting the default label beside case 28 keeps that for any number outside the range. For example, variant 40 with a null string and a valid receiver throws at value.getClass() before and after. It must not join the group around 0, where a null string travels on to fw9.g.

For a statement example, variant 12 with the string "work-1" now returns DependencyDao_Impl.e of that string and the cast statement. Afterwards invoke casts the argument, enters the private method, and the case for 12 makes the same call with the same two arguments and hands its result back. If the argument is of some other type, the cast still throws ClassCastException, and it still does so before any helper is invoked.

The header comment has to change too, since its count of thirty branches becomes false. I replace the prose with a short table that gives, for each group of numbers, the expected argument type and the calls made, and a closing line says that only the SqlStatement variants return something other than Unit. With the groups no longer in strict numeric order, this table becomes the quick way to look up a number, so it should be kept in step with the switch. The nearby comments that mention case pairs, such as the one on 6 and 7, remain accurate.

A test should walk all the numbers rather than one per group, because the likely slip here is a label attached to the wrong body. It should pin that 0, 1, 4, 15 and 16 reject a null receiver before calling fw9.g, that 3 and 27 do not check it themselves, and that 28 and an outside number reject a null string. For the six statement numbers, it should check that each reaches its own helper and that the helper's result comes back untouched. For the rest, returning Unit.INSTANCE and keeping the call order, such as fw9.m before fw9.g for 5 and 9, is enough.

@@ -1,9 +1,21 @@
 /*
- * A one-argument function that carries a single string, with variant choosing one of thirty
- * branches (0 to 28, then default). Most branches cast the argument to jw9, apply fw9 helpers with
- * the string, and return Unit. Branches 11 to 14 and 20 to 21 instead return whatever a
- * DependencyDao_Impl or PreferenceDao_Impl helper returns for a SqlStatement. Branches 22 to 25
- * pass a tv9 and the string to wn8.x.
+ * A one-argument function that carries a single string, with variant choosing what to do with it.
+ * Variants that do the same work share one branch. By variant, the argument type and the work:
+ *
+ *   0, 1, 4, 15, 16   jw9: null check, then fw9.g
+ *   2                 jw9: fw9.m with 1, then fw9.n
+ *   3, 27             jw9: fw9.g alone
+ *   5, 9              jw9: fw9.m with 0, then fw9.g
+ *   6, 7              jw9: the string as an up under ew9.C, then fw9.o with 0
+ *   8, 10             jw9: fw9.n alone
+ *   11 to 14, 20, 21  SqlStatement: one DAO helper each, whose own result is returned
+ *   17, 18            jw9: fw9.g, then fw9.o with 5
+ *   19                jw9: fw9.n, then fw9.u with 0.0F
+ *   22 to 25          tv9: null check, then wn8.x
+ *   26                jw9: null check, gw9.a, then fw9.s
+ *   28 and others     jw9: null checks on the argument and the string, then fw9.g
+ *
+ * All variants except the SqlStatement ones return Unit.
  */
 package unnamed;
 
@@ -31,17 +43,14 @@
         String value = this.value;
         switch (variant) {
             case 0:
+            case 1:
+            case 4:
+            case 15:
+            case 16:
                 {
                     jw9 receiver = (jw9) obj;
                     // Null check on the receiver. Cases 3 and 27 skip it and hand the receiver
                     // straight to fw9.g.
-                    receiver.getClass();
-                    fw9.g(receiver, value);
-                    return unit;
-                }
-            case 1:
-                {
-                    jw9 receiver = (jw9) obj;
                     receiver.getClass();
                     fw9.g(receiver, value);
                     return unit;
@@ -56,16 +65,11 @@
                     return unit;
                 }
             case 3:
+            case 27:
                 fw9.g((jw9) obj, value);
                 return unit;
-            case 4:
-                {
-                    jw9 receiver = (jw9) obj;
-                    receiver.getClass();
-                    fw9.g(receiver, value);
-                    return unit;
-                }
             case 5:
+            case 9:
                 {
                     jw9 receiver = (jw9) obj;
                     fw9.m(receiver, 0);
@@ -73,6 +77,7 @@
                     return unit;
                 }
             case 6:
+            case 7:
                 {
                     jw9 receiver = (jw9) obj;
                     // Cases 6 and 7 wrap the string in an up object, set tdb.H of it under key
@@ -83,64 +88,25 @@
                     fw9.o(receiver, 0);
                     return unit;
                 }
-            case 7:
-                {
-                    jw9 receiver = (jw9) obj;
-                    up text = new up(value);
-                    dx5[] properties = fw9.a;
-                    receiver.a(ew9.C, tdb.H(text));
-                    fw9.o(receiver, 0);
-                    return unit;
-                }
             case 8:
-                fw9.n((jw9) obj, value);
-                return unit;
-            case 9:
-                {
-                    jw9 receiver = (jw9) obj;
-                    fw9.m(receiver, 0);
-                    fw9.g(receiver, value);
-                    return unit;
-                }
             case 10:
                 fw9.n((jw9) obj, value);
                 return unit;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
                 // DAO branches return the helper's own result rather than Unit, so callers must
                 // not assume a Unit return for every variant.
-                return DependencyDao_Impl.d(value, (SqlStatement) obj);
-            case 12:
-                return DependencyDao_Impl.e(value, (SqlStatement) obj);
-            case 13:
-                return DependencyDao_Impl.b(value, (SqlStatement) obj);
-            case 14:
-                return DependencyDao_Impl.a(value, (SqlStatement) obj);
-            case 15:
-                {
-                    jw9 receiver = (jw9) obj;
-                    receiver.getClass();
-                    fw9.g(receiver, value);
-                    return unit;
-                }
-            case 16:
-                {
-                    jw9 receiver = (jw9) obj;
-                    receiver.getClass();
-                    fw9.g(receiver, value);
-                    return unit;
-                }
+                return runStatement((SqlStatement) obj);
             case 17:
+            case 18:
                 {
                     jw9 receiver = (jw9) obj;
                     fw9.g(receiver, value);
                     // Cases 17 and 18 apply g with the string first and then o with 5.
-                    fw9.o(receiver, 5);
-                    return unit;
-                }
-            case 18:
-                {
-                    jw9 receiver = (jw9) obj;
-                    fw9.g(receiver, value);
                     fw9.o(receiver, 5);
                     return unit;
                 }
@@ -152,37 +118,15 @@
                     fw9.u(receiver, 0.0F);
                     return unit;
                 }
-            case 20:
-                return PreferenceDao_Impl.b(value, (SqlStatement) obj);
-            case 21:
-                return PreferenceDao_Impl.a(value, (SqlStatement) obj);
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 {
                     tv9 scope = (tv9) obj;
                     scope.getClass();
                     // Cases 22 to 25 take a tv9 instead of a jw9, so passing a jw9 here throws
                     // ClassCastException.
-                    wn8.x(scope, value);
-                    return unit;
-                }
-            case 23:
-                {
-                    tv9 scope = (tv9) obj;
-                    scope.getClass();
-                    wn8.x(scope, value);
-                    return unit;
-                }
-            case 24:
-                {
-                    tv9 scope = (tv9) obj;
-                    scope.getClass();
-                    wn8.x(scope, value);
-                    return unit;
-                }
-            case 25:
-                {
-                    tv9 scope = (tv9) obj;
-                    scope.getClass();
                     wn8.x(scope, value);
                     return unit;
                 }
@@ -195,10 +139,8 @@
                     fw9.s(receiver, value);
                     return unit;
                 }
-            case 27:
-                fw9.g((jw9) obj, value);
-                return unit;
             case 28:
+            default:
                 {
                     jw9 receiver = (jw9) obj;
                     receiver.getClass();
@@ -208,14 +150,29 @@
                     fw9.g(receiver, value);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Calls the DAO helper that belongs to a SqlStatement variant and returns its own result.
+     */
+    private Object runStatement(SqlStatement statement) {
+        switch (variant) {
+            case 11:
+                return DependencyDao_Impl.d(value, statement);
+            case 12:
+                return DependencyDao_Impl.e(value, statement);
+            case 13:
+                return DependencyDao_Impl.b(value, statement);
+            case 14:
+                return DependencyDao_Impl.a(value, statement);
+            case 20:
+                return PreferenceDao_Impl.b(value, statement);
+            case 21:
+                return PreferenceDao_Impl.a(value, statement);
             default:
-                {
-                    jw9 receiver = (jw9) obj;
-                    receiver.getClass();
-                    value.getClass();
-                    fw9.g(receiver, value);
-                    return unit;
-                }
+                // Only reached if invoke routes a variant here that has no case above.
+                throw new IllegalStateException("Not a SqlStatement variant: " + variant);
         }
     }
 }
